Reading from a classic Bluetooth device only works by exact byte count, but many serial devices send line- or delimiter-terminated messages of varying length. The client should be able to read one whole message up to a configurable delimiter byte, newline by default.

Today ReceiveText takes a count n, allocates a byte array of that size and loops on read until n bytes arrive or the stream ends. An app talking to a device that sends messages like "OK\n" or "TEMP=21.5\n" has to guess the length, or poll BytesAvailableToReceive and hope the whole message has arrived. A negative n is not useful either. new byte[n] throws NegativeArraySizeException, and the catch only handles IOException. So the exception escapes the method instead of going through the form's error path, which is the opposite of how the rest of the class reports failures.

I want to give the negative range a meaning: when n is below zero, ReceiveText reads byte by byte until it meets the delimiter or the stream ends. The delimiter lives in a new int field, delimiterByte, that defaults to '\n'. It is exposed as a DelimiterByte getter and setter marked @SimpleProperty, like AddressesAndNames. I prefer this to a separate receive function because it keeps one read entry point, and it turns a case that currently blows up into a useful one. The positive-count path stays exactly as it is, including the n of 0 case returning an empty string.

The delimiter is compared as an unsigned byte, so the stored value is masked with 0xFF. A value above 255 therefore matches only its low eight bits. The delimiter is consumed but not included in the result. If the stream ends before any delimiter arrives, whatever was collected is returned, which matches how the counted path treats an early end of stream. The bytes are gathered in a ByteArrayOutputStream, which needs a new java.io import, and then decoded as UTF-8 like the counted path. The comment above ReceiveText has to mention the negative case.

A test should pin down a few things. If the device sends "OK\nNEXT", ReceiveText(-1) currently throws NegativeArraySizeException. With the new behaviour it returns "OK" and leaves "NEXT" unread. ReceiveText(5) on the same input still returns "OK\nNE". With DelimiterByte set to 59 (';'), the input "a;b" read with -1 gives "a".

@@ -17,6 +17,7 @@
 import com.google.appinventor.components.runtime.util.ErrorMessages;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
      * that there is no connection.
      */
     private BluetoothSocket socket;
+    /**
+     * Byte that ends a message when ReceiveText is called with a negative count; newline by default.
+     */
+    private int delimiterByte = '\n';
 
     public BluetoothClient(ComponentContainer container) {
         this.form = container.$form();
@@ -120,7 +125,18 @@
         }
     }
 
-    // Reads up to n bytes (those that arrive before the stream ends) as UTF-8 text.
+    @SimpleProperty
+    public int DelimiterByte() {
+        return this.delimiterByte;
+    }
+
+    @SimpleProperty
+    public void DelimiterByte(int b) {
+        this.delimiterByte = b;
+    }
+
+    // Reads up to n bytes (those that arrive before the stream ends) as UTF-8 text; a negative n
+    // reads up to the delimiter byte instead.
     @SimpleFunction
     public String ReceiveText(int n) {
         if (this.socket == null) {
@@ -128,6 +144,15 @@
             return "";
         }
         try {
+            if (n < 0) {
+                // The delimiter is consumed but not returned; an early end of stream returns what was read.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int b;
+                while ((b = this.socket.getInputStream().read()) >= 0 && b != (this.delimiterByte & 0xFF)) {
+                    out.write(b);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
             // n counts bytes, not characters; an n of 0 returns an empty string without reading.
             byte[] bytes = new byte[n];
             int read = 0;
